The waits in the favourite test are slow in just the case where speed matters, when something is wrong. If a tap shows one toast too many, or a favourite is added with the wrong count, the condition waited for can no longer come true. The test then sits in the wait and ends without naming the bad value. A wait should finish once the answer is in, and a wrong answer should fail straight away with expected and actual values. The topic style's count after its add, and the count the favourite item keeps, should be checked too.

The time this test spends lies in its waits, so that is where I look for speed. The toast wait asks for ShadowToast.shownToastCount() to equal n exactly. The add through FavoriteHelper is waited for by asking whether the count text equals "6". Both conditions mix two questions: whether the answer has arrived, and whether it is the right one. As long as the answer is right, that costs nothing. When it is wrong, the condition stays false and the test can only wait on.

Take the first tap and suppose it shows two toasts. Toasts add up over the whole test, as the comment in the helper says, so the total is 2 and does not come back down. Today 2 == 1 is false on every look, and the wait runs until the shared until helper gives up, probably at a fixed limit. With a condition of at least n, 2 >= 1 is true on the first look, and an equality check right after it fails with 1 expected and 2 found. A correct tap gives 1 in both versions and passes as before.

The equality must not get lost on the way. Changing == to >= alone would let a surplus toast through, which would loosen the test. So the exact comparison moves out of the wait and becomes an assertion directly behind it. The wait answers only whether something has arrived, and the assertion answers whether it is right. It also carries a short message with the tap number, since four calls share this helper and a bare pair of numbers would not say which tap went wrong.

The FavoriteHelper part has the same weakness in its first half only. The add waits for the text "6", while the remove waits for the item flag to clear and then asserts "5". If the add showed 7, the present wait would never be satisfied. Waiting for the flag to turn on and then comparing the text fails at once with 6 against 7. On a correct run the item goes from unfavourited to favourited, the text reads "6", and the test moves on to the remove.

That switch relies on the text being up to date by the time the flag is seen as set. The remove half already relies on the same order, because it asserts "5" immediately after the flag clears. The add probably goes through the same kind of callback, so I expect it to hold there as well, but it is the one point to confirm by running the test. I prefer the flag to waiting for any change in the text, because the text view is shared with the earlier style taps and its previous content should not matter here.

Since both halves then have the same shape, one small helper can take the item, the wanted flag and the wanted count. It also compares getFavCount on the item, with 6 after the add and 5 after the remove. Today only the displayed text is compared, so a view that is right over an item that kept a stale number would go unnoticed.

The topic style has a related gap. It starts at 1, and after its add the test looks only at the style ids on the server. A count that failed to rise would not be caught at the tap that caused it. Comparing the text with "2" right after the third toast puts the failure where it belongs, and it needs no further wait because the answer has already been shown.

One slow case stays on purpose. If no toast arrives, or the flag never flips, there is no answer to judge, and waiting is the only correct thing to do. I leave the limit of the shared helper alone, since other tests probably depend on it. A passing run should take about as long as it does now; the gain is in failing runs. The opening comment should say how the waits behave, so that nobody later folds the expected value back into a wait condition.

@@ -4,7 +4,9 @@
  * separate count TextView. DealStyleFavUtil, DealTopicStyleFavUtil and FavoriteHelper are each
  * called twice on the same item, once to add and once to remove. After each call the test waits
  * for the result, then checks the server's style ids under the user and that the count went up by
- * one and came back down.
+ * one and came back down. A wait only asks whether an answer is in, never whether it is the right
+ * one: the expected values are asserted after it, so that a wrong count fails at once instead of
+ * being waited out.
  */
 package com.lorridor.activity;
 
@@ -77,6 +79,8 @@
         DealTopicStyleFavUtil.deal(host, topicStyle, count, box, star, 300, 0, -90);
         toasts(3);
         assertTrue(Stub.server().state.ids(user, "style").contains("s2"));
+        // Checked here as well, so that a count that did not rise fails at the add.
+        assertEquals("2", count.getText().toString());
         DealTopicStyleFavUtil.deal(host, topicStyle, count, box, star, 300, 0, 90);
         toasts(4);
         assertFalse(Stub.server().state.ids(user, "style").contains("s2"));
@@ -95,13 +99,12 @@
             public String getBroadcastAddAction() { return "fav_add"; }
             public String getBroadcastDelAction() { return "fav_del"; }
         };
-        // For FavoriteHelper the test waits on the count text and the item flag rather than on
-        // toasts: 5 becomes 6 on the add, then returns to 5 on the remove.
+        // For FavoriteHelper the test waits on the item flag rather than on toasts: 5 becomes 6 on
+        // the add, then returns to 5 on the remove.
         FavoriteHelper.doFav(host, count, box, star, R.drawable.ic_star, R.drawable.ic_star_nor, item);
-        TopicWebViewActivityTest.until(() -> "6".equals(count.getText().toString()));
+        flipped(item, true, count, 6);
         FavoriteHelper.doFav(host, count, box, star, R.drawable.ic_star, R.drawable.ic_star_nor, item);
-        TopicWebViewActivityTest.until(() -> !item.isFavorited());
-        assertEquals("5", count.getText().toString());
+        flipped(item, false, count, 5);
     }
 
     /**
@@ -114,9 +117,22 @@
         return item;
     }
 
-    /** Waits until the server's answer to the n-th tap has been shown. */
+    /**
+     * Waits until the item's flag has become the given one, then checks the count on the screen
+     * and the count the item keeps.
+     */
+    private static void flipped(FavoriteItem item, boolean on, TextView count, int favs)
+            throws InterruptedException {
+        TopicWebViewActivityTest.until(() -> item.isFavorited() == on);
+        assertEquals(String.valueOf(favs), count.getText().toString());
+        assertEquals(favs, item.getFavCount());
+    }
+
+    /** Waits until the server's answer to the n-th tap has been shown, and checks it came once. */
     private static void toasts(int n) throws InterruptedException {
-        // Toasts add up over the whole test, so n is a running total with one toast per call.
-        TopicWebViewActivityTest.until(() -> ShadowToast.shownToastCount() == n);
+        // Toasts add up over the whole test, so n is a running total with one toast per call. A
+        // total beyond n can never come back to it, so it ends the wait and fails the check.
+        TopicWebViewActivityTest.until(() -> ShadowToast.shownToastCount() >= n);
+        assertEquals("toasts after tap " + n, n, ShadowToast.shownToastCount());
     }
 }
